A message set on a character never goes away. The display time given with the message is counted down on each paint, but the box is drawn whether any time is left or not. A line spoken at the end of an event stays on screen over play indefinitely. The box should show for the number of paints it was given and then disappear.

SetMessage stores the lines and a count, and its comment says the lines show "for that many paints", with events renewing them every tick using a count of 1. DrawMessage is where that count should matter. Today it only lowers messageTimer while it is above zero. Then the one thing that stops the drawing is `message==null`, and nothing ever sets message back to null. So once a message has been set, every later call draws the box with the name and lines, whatever the timer holds. The count is kept, but it never decides visibility.

Take SetMessage(lines,1), the way an event renews its line each tick. On the first paint the timer drops from 1 to 0 and the box is drawn. On the second paint the timer stays at 0, message is still non-null, and the box is drawn again. This repeats on every paint after the event has stopped renewing it. The player likely calls DrawMessage on every frame, so the last event line would sit over the map during normal play. If the game screen already guards the call with GetMessageTimer, the visible effect is smaller, but the method still breaks its own contract, and any unguarded caller gets the stale box. That is probably the case and still has to be checked.

The fix belongs in DrawMessage. I will test the timer before drawing instead of only decrementing it. With the timer at zero or below, or no lines, the method drops the stored lines and returns. Otherwise it counts one paint down and draws as before. In the same example, the first paint after SetMessage(lines,1) draws and leaves the timer at 0. The second paint finds 0, sets message to null and draws nothing. An event that renews the message every tick still shows it on every paint, because each renewal puts the timer back to 1 before the next paint.

I prefer this to having callers check GetMessageTimer themselves. The count and the lines live on the character, so the character should decide when they are spent. Dropping the lines instead of only skipping the draw also keeps an old message from coming back if the timer is touched later. ResetState already zeroes messageTimer, so after a reset the box now disappears on the next paint instead of lingering. SetMessage keeps storing exactly what it is given. A count of 0 or less simply means the box is never drawn. GetMessageTimer still reports the same counts, because the decrement still happens once per drawn paint. I will update both comments to say the lines are dropped once the count runs out.

A test should pin down four things. Set a message with a count of 2. It should be drawn on exactly two DrawMessage calls, and GetMessageTimer should read 1 and then 0. A third call should draw nothing. Calling SetMessage again afterwards should make the box reappear.

@@ -884,7 +884,8 @@
   }
 
   /**
-   * Shows the lines for that many paints; events renew them every tick with 1.
+   * Shows the lines for that many paints; events renew them every tick with 1. Once the paints
+   * are used up the lines are dropped and no box is drawn.
    */
   public void SetMessage(String[] lines,int ticks){
     message=lines;
@@ -897,15 +898,15 @@
 
   /**
    * A box at the bottom of the screen, sized to the lines, with the speaker's name on top. Each
-   * call counts the message timer down by one.
+   * call that draws it counts the message timer down by one; once the timer has run out the
+   * lines are dropped and nothing is drawn.
    */
   public void DrawMessage(Graphics g){
-    if(messageTimer>0){
-      messageTimer--;
-    }
-    if(message==null){
-      return;
-    }
+    if(messageTimer<=0||message==null){
+      message=null;
+      return;
+    }
+    messageTimer--;
     // Map.Draw leaves the clip on the view; the box reaches below it.
     g.setClip(0,0,176,208);
     g.setFont(GameManager.font1);
